When a push arrives without an image, or its image fails to download, the notification has no expanded form. A long headline then stays cut off in the collapsed layout. Such notifications should expand to show the full summary under the app name.

In `showNotification` the builder only gets an expanded view by one path. If `downloadBitmap` returns a bitmap and the device is KitKat or later, `n.bigContentView` is set to the custom image layout. If `largeIcon` is null, nothing expandable is set. That happens when the image URL is empty or when the Glide request throws. The user then only ever sees the collapsed content view, which `buildRemoteViews` fills with the summary and a timestamp. Digest and story summaries can be long, so in that case they are likely truncated with no way to read the rest from the shade.

One option is a second custom `RemoteViews` for a text-only expanded layout. That would need a new layout resource and more hand-built view wiring. `NotificationCompat` already offers `BigTextStyle`, which the platform renders as expandable text and which works across the versions this service supports. I put the style construction in a small private helper next to `buildRemoteViews`, so the view-building code stays together. In `showNotification` I apply it only in the no-image branch. The pre-Lollipop default large icon stays inside that branch under the same version check, so its behaviour does not change.

Some edge cases need care. The style is only set when `largeIcon` is null, and `n.bigContentView` is only overwritten when `largeIcon` is non-null. The two never compete, and image notifications behave exactly as today. The collapsed view is still replaced by the custom layout after `build()`, so the collapsed look is unchanged. The big title uses `getAppName()`, which `onHandleIntent` always fills, falling back to a fixed digest or alert name. A test should build a payload with no image URL and check that the notification's big-text extra equals the summary. A second test should give a payload with a downloadable image and check that no text style is applied.

As an example, take a digest with an empty `imageURL` and a 200-character title. Today `downloadBitmap` returns null, no style is set, and only the collapsed layout exists. With the change, the notification expands to show the app name and all 200 characters. A story whose image downloads still gets the image layout as its expanded view.

@@ -66,6 +66,16 @@
     return remoteViews;
   }
 
+  /**
+   * Used when no image could be downloaded, so a long summary can still be read in full when the
+   * notification is expanded.
+   */
+  private NotificationCompat.BigTextStyle buildBigTextStyle(NotificationPayload notification) {
+    return new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(notification.getAppName())
+            .bigText(notification.getSummary());
+  }
+
 
   /**
    * The current time truncated to an int is used as the request code, so each `PendingIntent` gets
@@ -138,8 +148,13 @@
       }
       if (largeIcon != null) {
         builder.setLargeIcon(largeIcon);
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        builder.setLargeIcon(defaultIcon);
+      } else {
+        // Without an image there is no expanded image view, so the summary is offered in full as
+        // expandable text instead.
+        builder.setStyle(buildBigTextStyle(notification));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          builder.setLargeIcon(defaultIcon);
+        }
       }
 
       // Sound is added only when the queue reports daytime; otherwise the notification is posted
